An ad shown by the express sim player can appear in the wrong place, mostly off the left edge of the screen and stuck at the top. Its position is computed from the overlay's width and height, but the overlay starts hidden, and nothing makes sure it has been laid out when the ad finishes rendering. A position computed too early is never corrected. Rotation and other size changes likewise leave the ad where the old size put it. The ad should always end up centred and at the scaled offset from the overlay's current bottom edge.

The overlay is a RelativeLayout that the constructor adds with addContentView and immediately sets to GONE. show() makes it VISIBLE and starts a render. The placement itself happens in onRenderSuccess, and again in changePos. Both read _parentC.getWidth() and _parentC.getHeight() and derive everything from them. screenW is the width divided by density, screen_x centres the ad in dp, and scaleX is the width over 750. screen_y is the height minus offsetY times scaleX. The view then gets setX(screen_x*ratio) and setY(screen_y), and only another render or a changePos call ever recomputes them.

A view that has been GONE since it was created is skipped by its parent's layout, so its bounds stay at zero. Setting it VISIBLE in show() only schedules a layout pass. The render callback is asynchronous, and nothing orders it after that pass. If hide() runs before the callback arrives, the overlay is GONE again and may never have been laid out. The same holds when show() is called before the activity's first layout. In those cases getWidth() and getHeight() are both 0 when the placement math runs.

With a 320 dp wide ad at density 3, a zero-sized overlay gives screenW 0 and screen_x (0 − 320)/2 = −160. setX then receives −480 px. scaleX is 0, so screen_y is 0 − 260 × 0 = 0. The ad sits at the very top of the screen with most of it past the left edge. When the overlay is later laid out at, say, 1080×1920, nothing notices. The x and y stay at −480 and 0 until another render or a changePos call happens to run with a real size.

The same gap shows up in a different way when the overlay changes size after placement. If the activity handles rotation itself, the overlay goes from 1080×1920 to 1920×1080. The ad keeps x 60 px and y 1545.6 px from the portrait computation, and 1545.6 is past the bottom of a 1080 px tall overlay. The correct landscape values are (640 − 320)/2 = 160 dp, so 480 px, for x, and 1080 − 260 × 2.56 = 414.4 for y. Both cases come from one cause: placement is a one-shot calculation tied to render success or changePos, not to the overlay's actual size.

The fix I want is to make placement follow the overlay's layout. I pull the duplicated math into one private method, placeAdView. It uses _adView, _adWidth, offsetY and the overlay's current size. When _adView is null it does nothing. When the overlay's width or height is not positive, it also does nothing and logs that placement is deferred. Otherwise it computes exactly the same values as today and sets X and Y. In the constructor I register an OnLayoutChangeListener on _parentC. It calls placeAdView whenever the overlay's width or height differs from the previous layout.

This covers the deferred case. The first time the overlay becomes VISIBLE and is laid out, its size goes from 0×0 to the real size, the listener fires, and the waiting view is positioned. It also covers rotation and any later resize, because those are size changes too. When the overlay already has its size at render time, placeAdView positions the view right away. No placement from the listener is needed then, since a layout that keeps the same size does not make the listener call placeAdView.

I considered two alternatives that the code suggests. The first is to post the placement with _parentC.post(...) from onRenderSuccess. That only delays by one message. It does not guarantee a layout has happened, especially while the overlay is GONE, and it does nothing for later size changes. The second is to call placeAdView from show() after setting VISIBLE. But show() usually runs before the render finishes, and the overlay is not laid out yet at that moment either. Listening to the overlay's own layout is the only trigger that matches the condition the math depends on.

In onRenderSuccess the order changes slightly. It still clears the overlay with removeAllViews and adds the new view at index 0, and then it calls placeAdView. Setting translation after addView is equivalent to setting it before, because setX and setY only change the view's translation. When placement is deferred, the view sits at the layout origin until the overlay's layout. OnLayoutChangeListener runs during layout and before drawing, so the corrected translation is in place before the first frame that shows the overlay. I do not expect a visible jump.

changePos keeps its contract. It stores offsetY first, because the field is what placeAdView reads; the parameter of the same name shadows it inside changePos. It then calls placeAdView. Without a rendered view, only the offset is stored, as before. Without an overlay size, the offset now takes effect when the overlay is next laid out instead of producing a bogus position. The "keep both in step" comment goes away, because there is only one copy of the math now. The worked example moves into placeAdView next to the formulas it describes.

Some comments become false and need mending. The class header says the render-success callback places the view. It should say that placement waits for the overlay's layout when needed and is repeated on size changes. The offsetY javadoc says render success and changePos read it, and it now also applies on overlay resizes. The comment in show() that says placement happens in the render-success callback should mention the possible wait for the overlay's first layout.

Some edge cases need checking. After hide(), _adView is removed from the overlay but still referenced. If the overlay's size changes while it is GONE, it is not laid out, so the listener does not fire. If it fires later, repositioning a detached view is harmless. When the overlay goes GONE after being laid out, it keeps its old bounds. A render arriving then is placed with that last known size. If the size changed in the meantime, the next show() lays the overlay out at the new size, and the listener corrects the position. A 0-sized overlay never reaches the division by density with zero width, and the 750 scale never collapses to zero.

Callers keep the same interface. TTAdPlayer constructs the player with the activity and TTAdNative, calls show() and hide(), and nothing about those signatures or their queue handling changes. The loading, queueing, destroy and refill logic in show() and the load callback is left alone. The changePos log lines keep their text, the render-success "screenwh" and "screen_xy" lines give way to them, and the only new one is the deferral message. The placement formulas are identical, so every case that worked before produces the same X and Y.

A test should pin down three things. First, with a mocked overlay of size 0×0, a render success must not set a negative X or a Y of zero. After a simulated layout to 1080×1920 at density 3 and offsetY 260, the view must end at X 60 and Y 1545.6. Second, when the overlay then lays out at 1920×1080, the view must move to X 480 and Y 414.4. Third, changePos(300) on a laid-out 1080×1920 overlay must give Y 1920 − 432 = 1488, the same as the current code does.

@@ -3,8 +3,10 @@
  * content. The constructor builds the hidden overlay and starts an asynchronous load. That load's
  * callback appends ads to the _ttAds queue. show() takes the head of that queue, renders it and
  * tops the queue up, and the render-success callback places the view a scaled distance above the
- * overlay's bottom edge. changePos() and hide() act on the last rendered view held in _adView, so
- * they only move or remove an ad after a render has succeeded.
+ * overlay's bottom edge. That placement needs the overlay's size, so when the overlay has not been
+ * laid out yet it waits for the overlay's next layout, and it is repeated whenever the overlay's
+ * size changes. changePos() and hide() act on the last rendered view held in _adView, so they
+ * only move or remove an ad after a render has succeeded.
  */
 package com.dortetix;
 
@@ -32,9 +34,9 @@
 
     private RelativeLayout _parentC;
     /**
-     * Distance from the overlay's bottom edge, multiplied by overlay width / 750 before use. Both
-     * render success and changePos read it, so a value set before any render still applies to the
-     * next one.
+     * Distance from the overlay's bottom edge, multiplied by overlay width / 750 before use. It is
+     * read whenever the ad view is placed (render success, changePos and overlay size changes), so
+     * a value set before any render still applies to the next one.
      */
     private float offsetY = 260;
     /**
@@ -62,6 +64,18 @@
         // stays GONE until show() makes it visible.
         _activity.addContentView(_parentC,rlp);
         _parentC.setVisibility(View.GONE);
+        // The overlay has no size until it has been laid out, and it can change size later (for
+        // example on rotation). Placing the ad again on every size change keeps it centred and at
+        // the scaled offset from the current bottom edge.
+        _parentC.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    placeAdView();
+                }
+            }
+        });
 
 
         _ttAdNative = api;
@@ -99,26 +113,11 @@
                 // Clears the previous ad view so that only the newly rendered one sits in the
                 // overlay.
                 _parentC.removeAllViews();
-
-                DisplayMetrics metrics = new DisplayMetrics();
-                WindowManager wm = (WindowManager)  _activity.getSystemService(Context.WINDOW_SERVICE);
-                wm.getDefaultDisplay().getMetrics(metrics);
-                float ratio = metrics.density;
-                float screenW = _parentC.getWidth()/ratio;
-                float screenH =  _parentC.getHeight()/ratio;
-                Log.e("idiom_app", "screenwh:" + screenW+":"+screenH);
-
-                // Example: a 1080x1920 px overlay at density 3 gives screenW 360 dp, and a 320 dp
-                // ad gets screen_x 20 dp, which is set as 60 px. With offsetY 260, scaleX is
-                // 1080/750 = 1.44 and screen_y = 1920 - 374.4 = 1545.6. That value is already in
-                // pixels, so Y is set without the density factor.
-                float screen_x = (screenW-_adWidth)/2;
-                float scaleX = _parentC.getWidth()/750.0f;
-                float screen_y = _parentC.getHeight()-offsetY*scaleX;
-                Log.e("idiom_app", "screen_xy:" + screen_x+":"+screen_y+":"+scaleX);
-                _adView.setX(screen_x*ratio);
-                _adView.setY(screen_y);
                 _parentC.addView(_adView,0);
+
+                // Positions the view now if the overlay already has a size; otherwise the
+                // overlay's layout listener positions it once the overlay has been laid out.
+                placeAdView();
  
             }
         });
@@ -171,27 +170,44 @@
 		Log.e("idiom_app", "TTExpressSimPlayer:changePos"+offsetY);
         this.offsetY  = offsetY;
         // Without a rendered view only the offset is stored, and it takes effect at the next
-        // render success.
+        // render success. Without an overlay size it takes effect at the overlay's next layout.
+        placeAdView();
+    }
+
+    /**
+     * Places _adView centred horizontally, offsetY * (overlay width / 750) above the overlay's
+     * bottom edge. Both coordinates need the overlay's laid-out size; an overlay that has never
+     * been laid out reports 0 x 0, which would push the view off the left edge and to the top.
+     * In that case nothing is moved, and the layout listener set up in the constructor calls this
+     * again once the overlay has a size.
+     */
+    private void placeAdView() {
         if(this._adView==null)
         {
+            return;
+        }
+        int parentW = _parentC.getWidth();
+        int parentH = _parentC.getHeight();
+        if(parentW<=0||parentH<=0)
+        {
+            Log.e("idiom_app", "TTExpressSimPlayer:place deferred until layout");
             return;
         }
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager)  _activity.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
         float ratio = metrics.density;
-        float screenW = _parentC.getWidth()/ratio;
-        float screenH =  _parentC.getHeight()/ratio;
+        float screenW = parentW/ratio;
+        float screenH = parentH/ratio;
         Log.e("idiom_app", "screen:" + screenW+":"+screenH);
 
-        // Same placement math as in onRenderSuccess; keep both in step when changing either.
+        // Example: a 1080x1920 px overlay at density 3 gives screenW 360 dp, and a 320 dp
+        // ad gets screen_x 20 dp, which is set as 60 px. With offsetY 260, scaleX is
+        // 1080/750 = 1.44 and screen_y = 1920 - 374.4 = 1545.6. That value is already in
+        // pixels, so Y is set without the density factor.
         float screen_x = (screenW-_adWidth)/2;
-
-        float scaleX = _parentC.getWidth()/750.0f;
-
-        float screen_y =  _parentC.getHeight()-offsetY*scaleX;
-
-
+        float scaleX = parentW/750.0f;
+        float screen_y = parentH-offsetY*scaleX;
         Log.e("idiom_app", "screen:" + screen_x+":"+screen_y+":"+scaleX);
 
         this._adView.setX(screen_x*ratio);
@@ -217,7 +233,8 @@
             this._parentC.setVisibility(View.VISIBLE);
         }
         // Destroys the previously shown ad before taking the next one from the head of the queue.
-        // Placement happens later, in the render-success callback.
+        // Placement happens later, in the render-success callback, or at the overlay's first
+        // layout if the overlay has no size by then.
         if (_ttAds != null && _ttAds.size() > 0) {
             if (_ttAd != null) {
                 _ttAd.destroy();
